Setting up the scaling editor for a new state is hard to follow. One method builds the spinner model, shapes the arrows-only editor and defines the state listener inline. It repeats the same text-field lookup and the same 10 by 30 size several times. It also disables an editor that it replaces a few statements later, which suggests an effect that does not exist. The label refresh is written out in three places. Please simplify this so each concern is stated once and the comments match what happens. Behaviour must stay exactly as it is for existing callers.

The method I care about is setScalingState. Today it does four jobs in one run: it builds a SpinnerNumberModel from the state, puts the state's text in the label, builds a NumberEditor whose text field is hidden and read-only, and subscribes an anonymous listener to the state. None of these is difficult alone, but they sit at different levels of detail, so the sequence that matters is buried under widget settings.

The most visible repetition is in the editor part. The expression edt.getTextField() appears six times, and new Dimension( 10, 30 ) is constructed four times, once each for the minimum, maximum, preferred and actual size. Anyone changing that size has to find all four, and missing one gives a field whose limits disagree. One local for the text field and one for the size say the same thing once.

The second repetition is the label refresh. Setting lb1 from a state's getText() happens during set-up, in the state listener, and in jSpinner1StateChanged. These are the same operation, so I want one small private method for it. If the way the text is shown ever changes, the arrow path and the state path then cannot drift apart.

There is also a misleading call. Right after setModel, the method runs jSpinner1.getEditor().setEnabled( false ), and further down it calls jSpinner1.setEditor( edt ). The disabled component is the editor that was there before edt, and nothing between the two calls reads its enabled flag. The call therefore has no bearing on the editor that ends up in the spinner. I leave it out of the simplified method, because keeping it would preserve a false hint that the final editor is disabled at this point.

That has a consequence for the comment on setEnabled. It says the spinner's editor is disabled in either case, "as in setScalingState". The comparison is already shaky, since setScalingState disables only the outgoing editor, and it becomes plainly false once that call is gone. I reword it to say that setScalingState installs a new editor and leaves its enabled state alone. SelectPanel calls setScalingState and then setEnabled, so it still gets the editor state that setEnabled gives it.

It is tempting to go the other way and disable the new editor, on the theory that this was the intention. I decide against it. That would alter the state of the installed editor for anyone who calls setScalingState without a later setEnabled, and this work is meant to be a pure simplification. With the text field hidden and not editable, there is also little to gain from it.

For the structure, I give the model, the editor and the state listener each a private creating method, and let setScalingState read as wiring: create and set the model, refresh the label, create and set the editor, lay out, subscribe. The order must survive. The NumberEditor constructor reads the model already installed in the spinner, so setModel has to come before the editor is created. I keep that order and put a comment on it, because a later tidy-up could easily swap two innocent-looking lines.

The model and editor methods need nothing from the panel, so they are static and take the state or the spinner as a parameter. The listener method cannot be static, because the listener reads m_UpdateAllowed at the time of each event. Passing the flag's value in would freeze it at true and defeat the muting that jSpinner1StateChanged relies on.

The label method takes the state as a parameter rather than reading m_ScalingState, and that is deliberate. A listener belongs to the state it was subscribed to, and setScalingState does not unsubscribe anything. If the method is called again with another state, the earlier listener still writes its own state's text and its own model today. Reading the field, or asking the spinner for its current model, would quietly change what happens then. Whether that leftover subscription is desirable is a separate question, and it also depends on what ScalingState offers, so I keep it out of this work.

Take a state with scaling 0, minimum -7 and maximum 3. Today the model starts at 0 with bounds -7 and 3 and step 1, and the label shows the state's text. The text field ends up not editable, not visible, and 10 by 30 in all four size properties. Afterwards the same constructor call receives the same four arguments, and the same setters receive the same values in the same order. The only object treated differently is the discarded editor, which is no longer disabled on its way out.

Now let that state move from 0 to -3 by itself and notify its listeners. Today m_UpdateAllowed is true, so model.setValue receives -3, the spinner fires, and jSpinner1StateChanged mutes the listener, writes -3 back, refreshes the label and lifts the mute. Control then returns to the listener, which sets the label once more. The new listener does exactly the same, with both label writes going through the shared method. An arrow click from 0 to 1 likewise still calls setScaling with 1 while the flag is false, then refreshes the label directly.

Sharing one Dimension among the four setters of a single text field deserves a thought, since Dimension is mutable. The size getters of Swing components hand out copies, and setSize copies the numbers, so no caller can reach the shared object through the field. I still create it per editor instead of holding it in a constant, so separate editors do not share a mutable object.

The handler jSpinner1StateChanged sits between GEN-FIRST and GEN-LAST markers, which mark the part of a form handler that is meant for hand-written code. I change only its body and leave the signature and markers as they are, with the label method placed after the closing marker. The comment there explains the direct label refresh but stands above the setScaling call, so I move it next to the statement it is about. The variables block below says not to modify it, and nothing here needs to.

A test, if one is written, should pin the observable contract rather than the new methods. With scaling 0 and bounds -7 and 3, it should check the spinner's value, bounds and step, and that the editor's text field is hidden, not editable and has a preferred size of 10 by 30. It should then change the state and expect the spinner and label to follow, and set the spinner and expect the state and label to follow. A final check that setEnabled( true ) after setScalingState leaves the editor disabled would guard the reworded comment.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -33,7 +34,8 @@
 	
 	/**
 	 * Enabling toggles the label and the spinner, but the spinner's editor is disabled in either
-	 * case, as in setScalingState.
+	 * case. setScalingState installs a new editor and leaves its enabled state alone, so the
+	 * editor is disabled only once this method runs after it.
 	 */
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled(enabled);
@@ -45,40 +47,63 @@
 	public void setScalingState( final ScalingState scalingState ) {
 		m_ScalingState = scalingState;
 		
-		// The step is fixed at 1 whatever the state allows. For scaling 0 with minimum -7 and
-		// maximum 3, the arrows reach every integer from -7 to 3.
-		final javax.swing.SpinnerNumberModel model = new SpinnerNumberModel( scalingState.getScaling(), scalingState.getMinimum(), scalingState.getMaximum(), 1 );
+		SpinnerNumberModel model = createModel( scalingState );
 		jSpinner1.setModel( model );
-		jSpinner1.getEditor().setEnabled( false );
-		lb1.setText( scalingState.getText() );
-				
-		// The new NumberEditor reads the model installed above. Its text field is made read-only,
-		// hidden and sized to 10 by 30, leaving only the arrow buttons to change the value.
-		JSpinner.NumberEditor edt = new JSpinner.NumberEditor( jSpinner1 );
-		edt.getTextField().setEditable( false );
-		edt.getTextField().setVisible(false);
-		edt.getTextField().setMinimumSize( new Dimension( 10, 30 ) );
-		edt.getTextField().setMaximumSize( new Dimension( 10, 30 ) );
-		edt.getTextField().setPreferredSize( new Dimension( 10, 30 ) );
-		edt.getTextField().setSize( new Dimension( 10, 30 ) );
-		jSpinner1.setEditor( edt );
+		updateLabel( scalingState );
+		
+		// The new editor reads the spinner's model, so it must be created after setModel.
+		jSpinner1.setEditor( createArrowsOnlyEditor( jSpinner1 ) );
 		
 		// Both calls make the panel lay out again around the replaced editor.
 		validate();
 		revalidate();
 		
-		scalingState.addChangeLister( new ChangeListener() {
+		scalingState.addChangeLister( createStateListener( scalingState, model ) );
+	}
+	
+	/**
+	 * Creates the spinner model for the state's scaling, minimum and maximum. The step is fixed
+	 * at 1 whatever the state allows. For scaling 0 with minimum -7 and maximum 3, the arrows
+	 * reach every integer from -7 to 3.
+	 */
+	private static SpinnerNumberModel createModel( ScalingState scalingState ) {
+		return new SpinnerNumberModel( scalingState.getScaling(), scalingState.getMinimum(), scalingState.getMaximum(), 1 );
+	}
+	
+	/**
+	 * Creates an editor for the spinner's current model. Its text field is read-only, hidden and
+	 * sized to 10 by 30, leaving only the arrow buttons to change the value.
+	 */
+	private static JSpinner.NumberEditor createArrowsOnlyEditor( JSpinner spinner ) {
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor( spinner );
+		JFormattedTextField textField = editor.getTextField();
+		textField.setEditable( false );
+		textField.setVisible( false );
+		
+		Dimension size = new Dimension( 10, 30 );
+		textField.setMinimumSize( size );
+		textField.setMaximumSize( size );
+		textField.setPreferredSize( size );
+		textField.setSize( size );
+		return editor;
+	}
+	
+	/**
+	 * Creates the listener that carries changes of the state into the given model and the label.
+	 * It does nothing while m_UpdateAllowed is false.
+	 */
+	private ChangeListener createStateListener( final ScalingState scalingState, final SpinnerNumberModel model ) {
+		return new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				if ( m_UpdateAllowed ) {
 					// Setting the model fires the spinner's change listener, which writes the same
 					// scaling back into the state. The label is then read again so it follows the
 					// state's current text.
 					model.setValue( scalingState.getScaling() );
-					lb1.setText( scalingState.getText() );
+					updateLabel( scalingState );
 				}
 			}
-			
-		});
+		};
 		
 	}
 	
@@ -137,12 +162,20 @@
 
 	private void jSpinner1StateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_jSpinner1StateChanged
 		m_UpdateAllowed = false;
+		m_ScalingState.setScaling( (Integer)jSpinner1.getValue() );
 		// The label is refreshed here directly because the state listener is muted while the flag
 		// is false.
-		m_ScalingState.setScaling( (Integer)jSpinner1.getValue() );
-		lb1.setText( m_ScalingState.getText() );
+		updateLabel( m_ScalingState );
 		m_UpdateAllowed = true;
 	}//GEN-LAST:event_jSpinner1StateChanged
+
+	/**
+	 * Shows the text of the given state in the label. The state is a parameter because a state
+	 * listener always shows the state it was created for, not whatever m_ScalingState holds.
+	 */
+	private void updateLabel( ScalingState scalingState ) {
+		lb1.setText( scalingState.getText() );
+	}
 
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
